A documentation submission keeps its observations as a single text, and recording a new remark replaces whatever was noted before. Anyone who wants to keep earlier remarks has to read the text, glue the new one on and write it all back. We want to record observations one at a time without losing the earlier ones, read them back as separate items in the order written, and withdraw a single one, knowing whether it was found. A multi-line remark should count as one, and an empty one should add nothing. Reading or replacing the whole text must work as today.

The submission holds three values, and observaciones is the only one that naturally grows over time. A reviewer notes a missing signature, and later someone else notes an illegible copy. Today the one way to write is setObservaciones, which assigns its argument straight to the field. Its own comment says that the text passed in replaces any earlier text and is not appended. The parameter is even called observacion, in the singular, while the field is plural, so the method reads as if it records one remark when it actually overwrites all of them.

Take a concrete case. With the present code, calling setObservaciones("Falta la firma") and then setObservaciones("Copia ilegible") leaves getObservaciones returning "Copia ilegible", and the first remark is gone. To avoid that, a caller has to fetch the text, deal with the initial null, choose a separator and set the result. Two callers doing this would probably choose different separators, and after that nobody can split the text reliably. The class that owns the text is the right place for that convention.

The most obvious alternative is to make the setter append. I reject it because setObservaciones is a property setter on a persistent entity. The persistence layer and any generated DTO code probably call it to restore a stored value, and restoring must not duplicate or extend anything. Callers that replace the text on purpose are also entitled to what they get now. So the setter keeps its body, and only its comment changes, to say that it discards earlier observations and to point to the method that keeps them.

Another alternative is to turn the field into a collection of strings. That would be a cleaner model, but it changes what is stored and what getObservaciones returns, and existing rows would need converting. Keeping one String and agreeing that each observation takes one line gives nearly the same benefit without touching the stored shape. The separator is a plain "\n", held in a private constant so that the choice has one home.

With that convention, agregarObservacion puts the new remark on the line after the existing text. In the example, adding "Falta la firma" and then "Copia ilegible" gives "Falta la firma\nCopia ilegible". The first call finds null in the field and stores the remark alone, so there is no leading separator and no literal "null" in the text. The same branch covers a field that holds only spaces. Otherwise the earlier text is kept character for character and only extended.

The convention breaks if a remark itself contains a line break, since one remark would come back as two. A small private helper, enUnaLinea, therefore trims the text and turns each run of line breaks, with the whitespace around it, into one space. Adding "Pendiente de\nrevisión" stores "Pendiente de revisión". The helper returns null for null or blank input, which lets the adding method treat both as nothing to record instead of writing an empty line.

For reading, listarObservaciones splits the text on runs of carriage returns and newlines, trims each piece and skips blank ones. Accepting both characters matters because text saved earlier may well have come from a form that sends "\r\n". A stored value of "Falta la firma\r\n\r\nCopia ilegible" gives two items. An older free text that spans several lines will be listed as several observations; I accept that, because nothing in such a text says where one remark ends. When the field is null the result is an empty list, and the list is always new, so altering it cannot alter the entity.

Withdrawing a remark builds on the other two operations. quitarObservacion takes the list, removes the first item equal to the argument after the same one-line treatment, and rebuilds the text from the rest. Without that treatment, someone who added a two-line remark could not withdraw it with the string they originally passed. If nothing matches, it returns false before touching the field, so the stored text keeps its exact form. If the last remark goes, the field returns to null, its starting state. A successful removal does tidy the remaining text: blank lines disappear and breaks become "\n".

I avoid the get prefix on the new reading method deliberately. The attributes here are declared through annotated getters, and a method called like a getter might be taken for another persistent property by whatever reads them. The new public methods carry no MigracionDeAtributo, so the generator probably ignores them, but that deserves a check, as does any length limit on the stored column now that the text can grow. Documentacion keeps a list of these submissions and ContratoDeAlquiler exposes one; neither use depends on how observations are written, so both go on as before.

Some comments would become false. The header says that the entity has no logic, and the note above the fields says that each getter returns null until its setter is called, which no longer holds once a remark can be added directly. Both need rewording. ArrayList and List from java.util have to be imported next to Date, and I keep to plain loops since I don't know which language level the project builds with.

Tests should pin the order and exact text after two additions, that null and blank remarks leave the field alone, and that a remark with an inner line break is listed as one. They should also cover a "\r\n" text with an empty line in it, removal of one of two equal remarks, removal of the only remark giving null, and a failed removal returning false with the text intact. One last check should confirm that setObservaciones still replaces everything, including remarks added one by one.

@@ -1,12 +1,15 @@
 /*
  * Records one submission of documentation: the document text, its date and observations. It is a
- * persistent entity with no logic. Each field starts null and holds exactly what its setter was
- * given. All three getters carry the same annotation, which adds a minimal load configuration in
+ * persistent entity whose only logic is keeping the observations apart, one per line of their text.
+ * Each field starts null and each setter stores exactly what it is given. All three getters carry
+ * the same annotation, which adds a minimal load configuration in
  * the DTO scope.
  */
 package na.server.core.etc.modelo.clases.contractual;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -24,8 +27,11 @@
 	})
 public class PresentacionDeDocumentacion extends EntidadPersistente
 {
-	// None of the three fields has a default, so each getter returns null until its setter is
-	// called.
+	// Stands between one observation and the next inside the text of observaciones.
+	private static final String SEPARADOR_DE_OBSERVACIONES = "\n" ;
+	
+	// None of the three fields has a default, so each getter returns null until a value is given:
+	// through its setter or, for observaciones, also through agregarObservacion.
 	private String documento = null ;
 	private Date fecha = null ;
 	private String observaciones = null ;
@@ -81,6 +87,24 @@
 		return observaciones;
 	}
 	
+	// Gives the observations in the order they were written, one per non-blank line of the text.
+	// The list is a new one on each call, so changing it does not change the text.
+	public List<String> listarObservaciones()
+	{
+		List<String> lista = new ArrayList<String>() ;
+		if (observaciones != null)
+		{
+			for (String linea : observaciones.split("[\\r\\n]+"))
+			{
+				if (enUnaLinea(linea) != null)
+				{
+					lista.add(enUnaLinea(linea)) ;
+				}
+			}
+		}
+		return lista;
+	}
+	
 	public void setDocumento(String documento)
 	{
 		this.documento = documento ;
@@ -93,7 +117,46 @@
 		this.fecha = fechaDeEntrega ;
 	}
 	
-	// The single observation passed in replaces any earlier text; it is not appended.
+	// Writes the observation on a line of its own after the earlier ones, which stay as they are.
+	// Line breaks inside it become spaces. A null or blank observation adds nothing.
+	public void agregarObservacion(String observacion)
+	{
+		String nueva = enUnaLinea(observacion) ;
+		if (nueva != null)
+		{
+			observaciones = enUnaLinea(observaciones) == null
+				? nueva
+				: observaciones + SEPARADOR_DE_OBSERVACIONES + nueva ;
+		}
+	}
+	
+	// Withdraws the first observation equal to the given one and tells whether there was any. If
+	// there was none the text is not touched; if it was the only one the text goes back to null.
+	public boolean quitarObservacion(String observacion)
+	{
+		List<String> restantes = listarObservaciones() ;
+		if (!restantes.remove(enUnaLinea(observacion)))
+		{
+			return false;
+		}
+		observaciones = null ;
+		for (String restante : restantes)
+		{
+			agregarObservacion(restante) ;
+		}
+		return true;
+	}
+	
+	// Trims the text and joins its lines with spaces; null if nothing but blanks is in it.
+	private static String enUnaLinea(String texto)
+	{
+		return texto == null || texto.trim().length() == 0
+			? null
+			: texto.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ") ;
+	}
+	
+	// Replaces the whole text, with every earlier observation in it. To keep the earlier ones, use
+	// agregarObservacion.
 	public void setObservaciones(String observacion)
 	{
 		this.observaciones = observacion ;
